The mod namespace "tfc_coins" is typed out twice: once for the item register and again inside the wallet property id. If the namespace ever changes, the two can drift apart. The wallet property registration also wraps a single return in a block lambda. Both should be simplified without changing the resulting ids.

Today the deferred register is created with the literal "tfc_coins". The wallet model property in clientLoad builds its id from a second literal, "tfc_coins:wallet_has_item", passed to the single-argument ResourceLocation constructor. Both spell out the same namespace by hand. Renaming or correcting one without the other would quietly register the property under a different namespace than the wallet item. Nothing would fail at compile time; the model overrides keyed on tfc_coins:wallet_has_item would simply stop matching. On top of that, the property function is a block lambda whose body is a single return, with its explanatory comment buried inside the braces.

I want one private constant holding the namespace, used by DeferredRegister.create and by the property id through the two-argument ResourceLocation constructor. That way the separator and the namespace are no longer hand-joined in a string. I keep the constant private, so nothing else in the program gains a new dependency, and REGISTRY keeps its name and type. The mod's main class may have its own id constant, but I am not sure of its name or visibility from here, so a local constant is the safer choice. Inlining the namespace through string concatenation ("tfc_coins" + ":wallet_has_item") would still leave two spellings to maintain.

The property lambda becomes an expression lambda returning the same (float) cast of WalletPropertyValueProviderProcedure.execute(itemStackToRender). Its comment moves above the call, and the comment about the full id stays true. For example, the register still produces tfc_coins:nickel_coin for "nickel_coin". The property id is still tfc_coins:wallet_has_item, just assembled from NAMESPACE and "wallet_has_item" instead of parsed from one string. A procedure result of 1 still yields 1.0f and a result of 0 still yields 0.0f, so override selection is unchanged.

Callers only use REGISTRY.register(bus) and the RegistryObject fields' get(), so they are unaffected. A quick check worth keeping is that the wallet's registered property id equals tfc_coins:wallet_has_item and that all item ids keep the tfc_coins namespace.

@@ -55,8 +55,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TfcCoinsModItems {
 
+	// Namespace shared by the registered item ids and the wallet property id
+	private static final String NAMESPACE = "tfc_coins";
+
 	// Deferred register items that will register onto the correct registry for the mod
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tfc_coins");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 
 	// Coins, coin punchers and wallet
 	public static final RegistryObject<Item> BISMUTH_COIN = REGISTRY.register("bismuth_coin", () -> new BismuthCoinItem());
@@ -112,14 +115,13 @@
 		event.enqueueWork(() -> {
 			// By client setup the item registry has already fired, so WALLET.get() returns the
 			// registered wallet and the property is keyed by the full id
-			// tfc_coins:wallet_has_item.
-			ItemProperties.register(WALLET.get(), new ResourceLocation("tfc_coins:wallet_has_item"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				// Only the rendered stack is used, and the world, entity and last argument are
-				// ignored. The procedure's number is narrowed to float for the model overrides;
-				// e.g. a result of 1 selects an override with wallet_has_item >= 1, while 0 leaves
-				// the base model.
-				return (float) WalletPropertyValueProviderProcedure.execute(itemStackToRender);
-			});
+			// tfc_coins:wallet_has_item, built from the same namespace as REGISTRY.
+			// Only the rendered stack is used, and the world, entity and last argument are
+			// ignored. The procedure's number is narrowed to float for the model overrides;
+			// e.g. a result of 1 selects an override with wallet_has_item >= 1, while 0 leaves
+			// the base model.
+			ItemProperties.register(WALLET.get(), new ResourceLocation(NAMESPACE, "wallet_has_item"),
+					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) WalletPropertyValueProviderProcedure.execute(itemStackToRender));
 		});
 	}
 
